When the "Radiance has been refreshed!" line shows up more than once in a short span, the radiance reminder stacks up. Each matching line gets its own reminder, so two lines close together put two "RADIANCE" titles on screen at once and play the sound twice. I'd like a setting, on by default, that keeps this to a single reminder. A newer refresh should take over from one still waiting. A reminder that fires while the previous title is still showing should only play the sound. With the setting off, the current behaviour should stay exactly as it is.

Today `onChat`, once `shouldFunction()` passes, strips colour prefixes from each server chat line and compares the result exactly against the refresh message. On a match it hands a task to `Services.scheduler.schedule` with a delay of `reminderDelay.get().toMillis()` milliseconds. That task builds a fresh `TextBlock`, registers it through `OverlayHelper.registerOverlay` for `overlayDuration.get()`, and plays `class_3417.field_14833`. Nothing links one scheduled task to another. Every matching line produces its own overlay and its own sound, however close together the lines arrive. The cause is simply that the feature keeps no state between messages.

Two timelines make this concrete, using the default 1 s delay and 2 s duration. If the line arrives at t=0 and again at t=0.3 s, two tasks fire at 1.0 s and 1.3 s, and two titles overlap with two sounds. If the second line arrives at t=1.5 s instead, the first title runs from 1.0 s to 3.0 s. The second registers at 2.5 s on top of it and lasts until 4.5 s. Because the duration can reach 15 s, that overlap window can be long.

I want to handle both cases with two small pieces of state. The first is an `AtomicInteger` generation counter. `onChat` increments it for each matching line, and the scheduled lambda captures the resulting value. When the task runs with merging on, it compares its captured value with the current one. If they differ, a newer refresh has been scheduled, so the task returns early and lets the newer one remind instead. The second is a volatile `overlayVisibleUntil` timestamp in milliseconds. It moves forward only when an overlay is actually registered. With merging on, a task that fires before that time skips registering a second title but still plays the sound, so a real second refresh is still audible.

Another option is to keep the value returned by `Services.scheduler.schedule` and cancel the pending task. I don't know for certain what that method returns or whether cancelling it is supported. A counter checked inside the task depends only on the standard library and on the scheduler calling the task, which already happens. For the visible-overlay check, asking `OverlayHelper` whether an overlay is still registered would be neater, but nothing in this class uses such a query. Tracking the end time locally uses only values the task already has: `System.currentTimeMillis()` and the duration it passes to `registerOverlay`.

With merging on, the two timelines become the following. In the first, the task scheduled at t=0 captured generation 1. By 1.0 s the counter is 2, so that task returns "superseded" without an overlay or sound. The task from t=0.3 s fires at 1.3 s, shows the title until 3.3 s, and plays the sound once. In the second timeline, the first task fires at 1.0 s, still at generation 1, registers the title, and sets `overlayVisibleUntil` to 3.0 s. The second task fires at 2.5 s with matching generation 2. Since 2.5 s is before 3.0 s, it only plays the sound and does not move the end time. With merging off, both cases behave exactly as now: each task registers its own block and plays the sound.

The switch is a new `Config<Boolean>` created through `createConfig` like the two duration settings. Its display name and description say what it does. I default it to true because the point is to stop the stacking, and the off position reproduces the old behaviour exactly. The task reads it when it fires, so toggling it affects reminders already waiting. That matches how `overlayDuration` is read, as its javadoc describes. The bounds and defaults of the two duration settings stay untouched.

The red bold title is currently built twice: once for `setSampleOverlay` and once inside the task. I am pulling that into a private static `createReminderBlock()` used in both places. Each reminder still gets its own instance, which the existing comment relies on. Because the method is static and reads no fields, calling it from the field initializer of `reminderOverlay` is safe, whatever order the fields are initialized in. The lambda still returns "authorone is handsome" on the normal path. Only the new early-exit path returns a different string. Whoever consumes that result probably ignores it, though that should still be checked.

There are some edge cases. The chat handler and the scheduler probably run on different threads, which is why the counter is atomic and the timestamp volatile. A brief race between a register and a read could at worst let one extra title through; it cannot suppress the last reminder. When merging is off, the timestamp is still updated on every registration. Turning merging on while a title is showing therefore behaves sensibly. The class header comment currently says each matching message puts a title on screen, and it speaks of three settings. I am rewriting it to describe the merge behaviour and the fourth setting.

A test should fix the following with a controllable scheduler and clock. Two matches inside the delay window give one overlay and one sound, from the later message. A second match whose task fires while the first title is visible gives a sound but no second overlay. A match after the title has expired shows a new overlay. With merging off, every match gives an overlay and a sound, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder when a chat line announces that radiance has been refreshed. Each matching
- * server chat message schedules a task that, after the configured delay, puts a red "RADIANCE"
- * title overlay on screen for the configured duration and plays a sound. The three settings feed
- * that path: the delay sets when the task runs, the duration sets how long the overlay stays, and
- * the overlay config sets where and whether it is drawn.
+ * server chat message schedules a task that, after the configured delay, plays a sound and puts a
+ * red "RADIANCE" title overlay on screen for the configured duration. With merging on, a newer
+ * refresh supersedes a reminder that is still waiting, and no second overlay is stacked over one
+ * that is still on screen. The delay sets when the task runs, the duration sets how long the
+ * overlay stays, the overlay config sets where and whether it is drawn, and the merge setting
+ * decides whether reminders may overlap.
  */
 package com.welraro.feature.uncategorized;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -34,6 +37,17 @@
         super("Radiance Reminder", "Reminds you to cast radiance whenever it's off cooldown\n", false, ConfigCategories.UNCATEGORIZED);
         addAuthors("AuthorTwo");
     }
+
+    /**
+     * Bumped for every matching chat line. A scheduled reminder remembers the value it was created
+     * with and, when merging is on, only fires if no newer refresh has arrived since.
+     */
+    private final AtomicInteger reminderGeneration = new AtomicInteger();
+    /**
+     * Wall-clock time in milliseconds until which the last registered reminder overlay stays on
+     * screen. Only moved forward when an overlay is actually registered.
+     */
+    private volatile long overlayVisibleUntil = 0L;
 
     /**
      * Limited to 1 to 15 seconds in 0.5 s steps, with a default of 2 s. It is read only when the
@@ -53,14 +67,18 @@
         .<DurationSettingBuilder>modifyBuilder(b -> b.setDelta(Duration.ofMillis(500)))
         .setDisplayName("Reminder Delay")
         .setDescription("How long should the feature wait to remind you after radiance is off cooldown");
+    /**
+     * When on, a refresh message arriving while an earlier reminder is still waiting replaces it,
+     * and a reminder that fires while the previous overlay is still on screen only plays the sound.
+     * When off, every matching message shows its own overlay.
+     */
+    private final Config<Boolean> mergeReminders = this.createConfig("mergeReminders", true)
+        .setDisplayName("Merge Reminders")
+        .setDescription("Show a single reminder when radiance is refreshed again before the previous reminder is gone");
     private final OverlayConfig reminderOverlay = this.createOverlayConfig("reminderOverlay", true, 0.5, .25, 3.5, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
         .setDisplayName("Radiance Reminder Overlay")
         .setDescription("Overlay reminder for casting radiance, enabling this does not disable the chat message")
-        .setSampleOverlay(new TextBlock()
-            .addTitle(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("RADIANCE")
-                    .method_54663(ColorInteger.PURE_RED)
-                    .method_27694(s -> s.method_10982(true)))));
+        .setSampleOverlay(createReminderBlock());
 
     @EventHandler(phase = Phase.PRE)
     public void onChat(S2CPacketEvents.ChatMsg event) {
@@ -69,18 +87,34 @@
         // comparison, so any extra text, trailing space or changed wording means no reminder is
         // scheduled.
         if(!shouldFunction() || !GeneralUtils.removeColorPrefix(text.getString()).equals("[\u2b24] Radiance has been refreshed!")) return;
+        int generation = reminderGeneration.incrementAndGet();
         Services.scheduler.schedule(() -> {
-            // The block is built inside the task, so each reminder gets its own TextBlock instead
-            // of sharing one across overlapping reminders.
-            TextBlock reminderBlock = new TextBlock()
-                .addTitle(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("RADIANCE")
-                        .method_54663(ColorInteger.PURE_RED)
-                        .method_27694(s -> s.method_10982(true))));
-            OverlayHelper.registerOverlay(reminderBlock, reminderOverlay, overlayDuration.get());
+            boolean merge = mergeReminders.get();
+            // A newer refresh has been scheduled in the meantime; let that one remind instead.
+            if(merge && generation != reminderGeneration.get()) return "superseded";
+
+            long now = System.currentTimeMillis();
+            Duration shownFor = overlayDuration.get();
+            if(!merge || now >= overlayVisibleUntil) {
+                // The block is built inside the task, so each reminder gets its own TextBlock
+                // instead of sharing one across overlapping reminders.
+                OverlayHelper.registerOverlay(createReminderBlock(), reminderOverlay, shownFor);
+                overlayVisibleUntil = now + shownFor.toMillis();
+            }
 
             McUtils.playSound(class_3417.field_14833, 1.0f, 1.0f);
             return "authorone is handsome";
         }, reminderDelay.get().toMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Builds the red bold "RADIANCE" title used both as the sample overlay and as the live reminder.
+     */
+    private static TextBlock createReminderBlock() {
+        return new TextBlock()
+            .addTitle(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("RADIANCE")
+                    .method_54663(ColorInteger.PURE_RED)
+                    .method_27694(s -> s.method_10982(true))));
+    }
 }
